When the same "game invite invalid" notice for a pk reaches this parser more than once, it handles every copy in full. That can happen with a pushed message and the same one pulled again later. Each copy calls the game invite service again and posts another MSG_GAME_INVITE_INVALID dispatch, so listeners react to the same cancelled invite repeatedly. A repeat notice for a pk that was invalidated recently should be ignored. Notices without a pk id cannot be told apart and should keep working exactly as they do now. Memory use must stay bounded however many pks pass through.

Today `parse` splits the message with `ImMsgUtils.parseMsgJson` and gives up if the second element is null. It reads `gameName`, `gameId` and `pkId` with `optString`. If an `IGameInviteService` is registered, it calls `receiveGameInvalidMsg`, and then it posts a runnable to the main thread that sends a `GameMessageModel` through `MsgDispatcher` with `what = ImMsgTypes.MSG_GAME_INVITE_INVALID`. It returns null on every path. Nothing in it remembers what it has already handled, so it processes every arrival of the same cancel notice from scratch.

This parser is registered once under `MsgInnerType.kMsgInnerCancelPk` in the dispatch table. That means a single instance probably sees every cancel-pk message for the lifetime of the dispatch map, which makes the instance a natural place to remember which pk ids it has already invalidated. IM messages can plausibly be delivered more than once, for example a live push followed by a history pull. The invite service and every listener of the dispatched message then get the same invalidation twice.

Take an example. A content of {"gameName":"ludo","gameId":"g1","pkId":"pk42"} arrives twice. Today this gives two `receiveGameInvalidMsg(fromUid, "g1", "pk42")` calls and two posted MSG_GAME_INVITE_INVALID dispatches, each with its own model carrying "ludo", "g1", "pk42". After the change, the first arrival does both steps exactly as now. The second one sees that "pk42" is already recorded and returns null before touching the service or the main thread.

I key the check on `pkId` alone because it is the one value that names a specific invite. `gameId` is shared by every invite for that game, and `gameName` is only for display. An empty `pkId` is what `optString` yields when the key is missing, and two such messages may well concern different invites. So an empty pk id is never recorded and is always treated as new. A content like {"gameId":"g1"} arriving twice therefore still calls the service and dispatches twice, with pkId "", which is exactly today's behaviour for that case.

For the memory I use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size exceeds a fixed bound of 64. A plain set would grow for as long as the process lives. A time-based expiry would need a clock and a sweep, and that is more machinery than a duplicate guard deserves. Duplicates arrive close together, so remembering the most recent 64 pk ids is ample. Because `put` on an access-ordered map refreshes an existing entry, a pk id that keeps recurring stays in the map. The check and the insert are one `put` whose return value tells whether the id was new.

`parse` probably runs on a worker thread rather than the main thread, and I cannot be sure only one thread ever calls it. So every access to the map goes through a `synchronized` block on the map itself, inside a small private `markHandled` helper. The helper returns true when the caller should go on. The check sits right after the three `optString` reads and before the service call. The null-content early return is untouched, and a message with no usable content never records anything.

I restructure the service call while I am in that spot. The present code looks the service up twice, once for the null check and once to call it. I take one lookup into a local `inviteService` and call through that. The explanatory comment above it still holds, that the null check skips the call when no service is registered and that the call runs before the main-thread dispatch, so I keep it unchanged. The file header says the parser tells the service and then posts a model. That is now only true for non-duplicates, so I extend it with a sentence saying a recently handled pk id is dropped without either step. I need imports for `android.text.TextUtils`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing a caller relies on changes. The constructor, the `parse` signature and the always-null return stay as they are, as do the message type, the model fields and the order of service call before dispatch. The one observable difference is that a repeat pk id within the last 64 handled ids produces no side effects.

A test should feed the same pk id twice and expect exactly one `receiveGameInvalidMsg` call and one dispatch. It should check that two different pk ids both go through, and that empty pk ids repeated twice both go through. It should also push 65 distinct pk ids and then resend the first one, which was evicted and must be handled again. A final case is content that parses to a null second element, which must still return null without recording anything.

@@ -2,12 +2,13 @@
  * Handles a message that marks a game invite as no longer valid by producing side effects instead
  * of a message. It reads game name, game id and pk id from the second element of the parsed pair.
  * It tells the game invite service when one is registered, then posts a GameMessageModel to the
- * main thread for synchronous dispatch. Every path returns null, so the caller never gets a
- * MessageBuilder.
+ * main thread for synchronous dispatch. A pk id that was already handled recently is dropped
+ * without either step. Every path returns null, so the caller never gets a MessageBuilder.
  */
 package com.yy.im.parse.item;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理游戏邀请失效消息
  */
@@ -34,6 +38,22 @@
      * Gives access to the service manager used to look up IGameInviteService.
      */
     private ParseCallback notifier;
+
+    /**
+     * Upper bound on how many recently handled pk ids are remembered.
+     */
+    private static final int MAX_HANDLED_PK_IDS = 64;
+
+    /**
+     * pk ids whose invalidation has already been handled, least recently seen first.
+     * Guarded by itself.
+     */
+    private final Map<String, Boolean> handledPkIds = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_PK_IDS;
+        }
+    };
 
     public GameInviteInvalidParser(ParseCallback notifier) {
         this.notifier = notifier;
@@ -51,11 +71,15 @@
         final String gameName = pkContent.optString("gameName");
         final String gameId = pkContent.optString("gameId");
         final String pkId = pkContent.optString("pkId");
+        if (!markHandled(pkId)) {
+            return null;
+        }
 
         // The null check skips the call when no invite service is registered. The call runs on the
         // parsing thread, before the main-thread dispatch below.
-        if(notifier.getServiceManager().getService(IGameInviteService.class) != null) {
-            notifier.getServiceManager().getService(IGameInviteService.class).receiveGameInvalidMsg(msgData.getFromUid(), gameId, pkId);
+        IGameInviteService inviteService = notifier.getServiceManager().getService(IGameInviteService.class);
+        if (inviteService != null) {
+            inviteService.receiveGameInvalidMsg(msgData.getFromUid(), gameId, pkId);
         }
         YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
@@ -72,4 +96,17 @@
             });
         return null;
     }
+
+    /**
+     * Records pkId as handled. Returns false if it was already handled recently, so the caller
+     * can drop the duplicate. An empty pkId cannot be told apart and is always treated as new.
+     */
+    private boolean markHandled(String pkId) {
+        if (TextUtils.isEmpty(pkId)) {
+            return true;
+        }
+        synchronized (handledPkIds) {
+            return handledPkIds.put(pkId, Boolean.TRUE) == null;
+        }
+    }
 }
